The picked-file test says a file URI is used as its own path without asking the media store, but nothing checks that the store stays unasked. It also never checks that such a path is saved. Both should be pinned down so a regression cannot pass silently.

The stub media store answers every query with one row built from the last URI segment. The picker test first feeds it a content URI, media/7, and expects /sdcard/Music/7.mp3 both in prefs and in the field. It then feeds it file:///sdcard/Music/hasici.mp3 and checks only the field. The comment above that second case says "without a query", but the stub keeps no record of being asked. A screen that sent the file URI through the resolver as well would still pass, as long as the shown text came out right. The file case also never reads VlastniZvuk back from prefs, although the test's name promises that a picked file is saved.

The stub itself is the cheapest place to observe queries. I plan to give MediaStore a static counter that query bumps before it builds its cursor. The field has to be static because Robolectric creates the provider instance, and the test never holds a reference to it. I considered resetting the counter at the start of the test. Instead I read it after the content pick and compare it after the file pick. That keeps the check inside one stretch of the test and does not depend on what other tests did to the static field earlier.

After the media/7 pick I record the count as asked and assert that it is greater than zero. With the current behaviour that is at least 1, since the content URI must be resolved to give 7.mp3. After the hasici.mp3 pick, the count must still equal asked. If the screen started querying file URIs, it would be asked + 1 and the assertion would fail, even though the field would still show /sdcard/Music/hasici.mp3. I also assert that prefs hold /sdcard/Music/hasici.mp3 under VlastniZvuk, the same key the content case already checks.

The stub's javadoc has to mention that each query is counted, and the file-URI comment in the test has to mention saving. No check is dropped or loosened, and the stub's rows stay exactly as they were.

@@ -47,12 +47,16 @@
 			return true;
 		}
 
+		/** How many queries the store has answered, so a test can tell whether the picker asked. */
+		static int queries;
+
 		/**
-		 * Each query returns one row whose single value is /sdcard/Music/, then the last URI
-		 * segment, then .mp3, so media/7 gives /sdcard/Music/7.mp3; the row fits a query for one
-		 * column.
+		 * Each query is counted in queries and returns one row whose single value is /sdcard/Music/,
+		 * then the last URI segment, then .mp3, so media/7 gives /sdcard/Music/7.mp3; the row fits a
+		 * query for one column.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(columns);
 			c.addRow(new Object[] { "/sdcard/Music/" + uri.getLastPathSegment() + ".mp3" });
 			return c;
@@ -193,12 +197,17 @@
 		c.restart().resume();
 		assertEquals("/sdcard/Music/7.mp3", prefs().getString("VlastniZvuk", null));
 		assertEquals("/sdcard/Music/7.mp3", text(c.get(), R.id.editVlastniZvuk));
+		// The content URI was turned into a path by asking the media store.
+		int asked = MediaStore.queries;
+		assertTrue(asked > 0);
 
 		c.pause().stop();
-		// A file URI is used as its own path, without a query.
+		// A file URI is used as its own path, without a query, and is saved like a resolved one.
 		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file:///sdcard/Music/hasici.mp3")));
 		c.restart().resume();
+		assertEquals(asked, MediaStore.queries);
+		assertEquals("/sdcard/Music/hasici.mp3", prefs().getString("VlastniZvuk", null));
 		assertEquals("/sdcard/Music/hasici.mp3", text(c.get(), R.id.editVlastniZvuk));
 	}
 
